Real-name checks and image comparison make the caller choose a product line (1 or 2) for every call. But which lines the account actually has is only known after the membership check returns. A caller that just wants "whichever line my account has" must inspect the raw membership JSON itself. Any other value today silently sends the request with an empty key. Please add an automatic choice, passed as 0 and also available as a named value, that prefers line one and falls back to line two. When the account has neither line, the caller should get a clear failure instead of a doomed request.

Both callRealNameAuthApi and callImageCompareApi pick their key from an int appKeyKind. A value of 1 takes the line-one key and 2 takes the line-two key. Anything else leaves key as an empty string, and the request is still enqueued with it. The keys come from checkUser. It fills KEY1882LINEONE and KEY2061LINEONE from interfaceProductOne, and KEY1882LINETWO and KEY2061LINETWO from interfaceProductTwo. It treats the account as valid when either list is present. So an account may legitimately own only line two, or only line one.

The caller is told nothing about which of the two it got. The init listener receives the raw JSON, and the keys are written only after onSuccess returns. A caller that does not want to hard-code a line therefore has to parse the membership response itself. That duplicates exactly the work checkUser already does. This is the gap I want to close. The facade already knows which keys it holds, so it should be able to choose for the caller.

I add an automatic mode. It uses the line-one key when that key is non-empty and the line-two key otherwise. For the value I use 0, which today only produces a request with an empty key, so no working caller relies on it. Next to it I publish APP_KEY_KIND_AUTO, APP_KEY_KIND_LINE_ONE and APP_KEY_KIND_LINE_TWO as public int constants, so callers can write intent rather than magic numbers. The existing 1 and 2 keep their meaning, because the constants are just those numbers. The known callers use only init, the two OCR calls and startInteractiveActivity, so none of them is affected.

The selection logic would otherwise be repeated in both methods, so I move it into a private selectLineKey(lineOneKey, lineTwoKey, appKeyKind). For 1 and 2 it returns the given key untouched. Whatever the Constant field holds, even before checkUser has answered, is passed on exactly as today. For AUTO it applies the fallback. For any other value it still returns the empty string, so kinds like 3 or -1 behave as before.

I considered a different approach: a field, set inside checkUser, that records which lines were found. I chose against it. Looking at the keys themselves is more direct, and it stays correct after a later checkUser call overwrites them. A field would be one more piece of global state that could drift from the keys. I also considered making AUTO prefer line two. However, the comments and the existing numbering treat line one as primary, so line one first is the least surprising default.

The new behaviour also has to cover the case where AUTO finds no key at all. Sending a request with an empty key would just come back as a server error with an opaque message. Instead, when appKeyKind is AUTO and the resolved key is empty, the method calls onFailure with the same text checkUser already uses for missing product info, "未获取产品信息，请联系服务人员！", and returns without enqueueing. I limit this early failure to AUTO deliberately. Kinds 1, 2 and other values keep sending exactly what they send now, because changing those is not part of this request.

Take an example. An account's interfaceProductTwo contains interfaceId 1882 with appkey "abc", and interfaceProductOne has no 1882 entry. Today callRealNameAuthApi with appKeyKind 0 sends key "". With appKeyKind 1 it sends whatever KEY1882LINEONE holds, and only the caller who knows to pass 2 gets "abc". With the new lines, passing APP_KEY_KIND_AUTO sends "abc". Passing 1 or 2 sends the same as before.

Now take an account whose lists carry only OCR ids such as 1985 and 1986, so no 1882 or 2061 key is ever stored. callImageCompareApi with AUTO finds both 2061 keys empty or unset. TextUtils.isEmpty treats null and "" alike, so it reports the product-info failure through the listener immediately, and no network call is made.

Several comments become inaccurate and need updating. The comments in checkUser say the line-one keys are used "with appKeyKind 1" and the line-two keys are what "appKeyKind 2 selects", so both gain the AUTO fallback. The javadoc on callRealNameAuthApi describes only 1, 2 and the empty-key case. It now describes AUTO and its early failure, and the callImageCompareApi javadoc says AUTO applies there with the 2061 keys. No import is needed, since TextUtils and Constant are already imported.

A test should pin down several things. AUTO with both keys set picks line one. AUTO with only line two set picks line two. AUTO with neither set calls onFailure with the product-info text and never touches the service. Kinds 1 and 2 pass their fields through unchanged, including empty ones. An unrecognised kind such as 3 still produces a request with an empty key. The same cases should be repeated against callImageCompareApi with the 2061 keys.

@@ -56,6 +56,15 @@
 
     private CDPDataApi() {
     }
+
+
+    /**
+     * appKeyKind values for callRealNameAuthApi and callImageCompareApi. AUTO uses the line-one
+     * key when checkUser stored a non-empty one and falls back to the line-two key otherwise.
+     */
+    public static final int APP_KEY_KIND_AUTO = 0;
+    public static final int APP_KEY_KIND_LINE_ONE = 1;
+    public static final int APP_KEY_KIND_LINE_TWO = 2;
 
 
     private Context mContext;
@@ -136,9 +145,10 @@
                                             // for its appkey: 1985 feeds callIdCardOcrApi, 1986
                                             // callBankCardOcrApi, and 1882 and 2061 the line-one
                                             // keys that callRealNameAuthApi and
-                                            // callImageCompareApi use with appKeyKind 1. Other ids
-                                            // are ignored, and a repeated id keeps the last appkey
-                                            // in the list.
+                                            // callImageCompareApi use with appKeyKind 1, and with
+                                            // APP_KEY_KIND_AUTO whenever they are not empty. Other
+                                            // ids are ignored, and a repeated id keeps the last
+                                            // appkey in the list.
                                             for (InterfaceProduct productOne : ((CheckUserModel) data.data).interfaceProductOne) {
                                                 if (productOne.interfaceId == 1985) {
                                                     Constant.KEY1985 = productOne.appkey;
@@ -156,7 +166,9 @@
                                         }
                                         if (((CheckUserModel) data.data).interfaceProductTwo != null) {
                                             // This list fills the line-two keys that appKeyKind 2
-                                            // selects. KEY1986 has a single slot, so when both
+                                            // selects, and that APP_KEY_KIND_AUTO falls back to
+                                            // when the line-one key is empty. KEY1986 has a
+                                            // single slot, so when both
                                             // lists contain 1986 the appkey from this list wins,
                                             // because this loop runs after the first.
                                             for (InterfaceProduct productTwo : ((CheckUserModel) data.data).interfaceProductTwo) {
@@ -336,16 +348,34 @@
 
 
     /**
-     * appKeyKind 1 or 2 selects the line-one or line-two 1882 key that checkUser stored. Any other
-     * value leaves the key as an empty string, and the request is still sent with it. The success
-     * and failure handling below matches the OCR handlers.
+     * Picks the key for appKeyKind: LINE_ONE and LINE_TWO return the given key unchanged, AUTO
+     * returns the line-one key when it is not empty and the line-two key otherwise. Any other
+     * value yields an empty string.
+     */
+    private String selectLineKey(String lineOneKey, String lineTwoKey, int appKeyKind) {
+        if (appKeyKind == APP_KEY_KIND_LINE_ONE) {
+            return lineOneKey;
+        } else if (appKeyKind == APP_KEY_KIND_LINE_TWO) {
+            return lineTwoKey;
+        } else if (appKeyKind == APP_KEY_KIND_AUTO) {
+            return !TextUtils.isEmpty(lineOneKey) ? lineOneKey : lineTwoKey;
+        }
+        return "";
+    }
+
+
+    /**
+     * appKeyKind 1 or 2 selects the line-one or line-two 1882 key that checkUser stored, and
+     * APP_KEY_KIND_AUTO (0) prefers line one and falls back to line two. When AUTO finds no key,
+     * onFailure gets the product-info message and no request is sent. Any other value leaves the
+     * key as an empty string, and the request is still sent with it. The success and failure
+     * handling below matches the OCR handlers.
      */
     public void callRealNameAuthApi(String idNumber, String realName, int appKeyKind, final CallBackListener callBackListener) {
-        String key = "";
-        if (appKeyKind == 1) {
-            key = Constant.KEY1882LINEONE;
-        } else if (appKeyKind == 2) {
-            key = Constant.KEY1882LINETWO;
+        String key = selectLineKey(Constant.KEY1882LINEONE, Constant.KEY1882LINETWO, appKeyKind);
+        if (appKeyKind == APP_KEY_KIND_AUTO && TextUtils.isEmpty(key)) {
+            callBackListener.onFailure("未获取产品信息，请联系服务人员！");
+            return;
         }
         mApiUrlService.callRealNameAuthApi(key, idNumber, realName).enqueue(new Callback<ResponseBody>() {
             @Override
@@ -378,16 +408,15 @@
     }
 
     /**
-     * Key selection works as in callRealNameAuthApi but uses the 2061 keys; first, second and
-     * liveness go to the service unchanged, and the raw JSON reaches onSuccess only on code
-     * "10000".
+     * Key selection, including APP_KEY_KIND_AUTO and its early failure, works as in
+     * callRealNameAuthApi but uses the 2061 keys; first, second and liveness go to the service
+     * unchanged, and the raw JSON reaches onSuccess only on code "10000".
      */
     public void callImageCompareApi(String first, String second, String liveness, int appKeyKind, final CallBackListener callBackListener) {
-        String key = "";
-        if (appKeyKind == 1) {
-            key = Constant.KEY2061LINEONE;
-        } else if (appKeyKind == 2) {
-            key = Constant.KEY2061LINETWO;
+        String key = selectLineKey(Constant.KEY2061LINEONE, Constant.KEY2061LINETWO, appKeyKind);
+        if (appKeyKind == APP_KEY_KIND_AUTO && TextUtils.isEmpty(key)) {
+            callBackListener.onFailure("未获取产品信息，请联系服务人员！");
+            return;
         }
         mApiUrlService.callImageCompareApi(key, first, second, liveness).
                 enqueue(new Callback<ResponseBody>() {
